Scheduling a meet with only an agenda or a reminder, or inviting people with only SMS switched on, means filling every other position of a long argument list with null, false or 0. Neighbouring arguments share a type, so a swapped pair still compiles. Callers should be able to give just the optional settings they want, by name, when they schedule a meet or invite to one. Settings left out go out as null, false or 0, and extras as an empty map. Existing calls and implementations must keep working untouched. Updating a meet is not part of this.

The longest scheduleMeet takes title, startTime, endTime and timeZone, and then rrule, rruleUntil, autoRecord, agenda, reminderTime, extras and a callback, all by position. A caller who cares about one of the later settings still has to supply all the others. The longest inviteToMeet has the same shape on a smaller scale: after the invitees come includeEmail, includeSms and fallBackNumber, and nothing at the call site says which is which.

The real cost is that the compiler cannot help. rrule and rruleUntil are neighbouring Strings, and includeEmail and includeSms are neighbouring booleans. Swap either pair and the call still compiles, but it asks for something else. An invitation meant to go by SMS would ask for email instead, and a reviewer reading false, true, null has to open the interface to notice.

Take a meet called Review from 1000 to 2000 in UTC with the agenda Budget and nothing else. Today the long call reads title, 1000, 2000, UTC, null, null, false, Budget, 0, null, callback. What I want to write is new ScheduleOptions().agenda("Budget").scheduleMeet(interactor, "Review", 1000L, 2000L, "UTC", callback). That arrives at the same overload with null for rrule and rruleUntil, false for autoRecord, Budget for the agenda, 0 for the reminder time, and an empty map where the hand-written call has null.

The obvious route is another method on the interface that accepts an options object, but that does not come free. UserMeetsInteractorImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java 8 language level being enabled for the Android build, which I would have to check first. A nested class that calls the existing overload needs neither, so I turn the direction round: the options object receives the interactor and makes the call.

I also consider adding shorter overloads for the common combinations. Every optional setting multiplies the possible combinations, and each overload would again be a positional list with the same swapping hazard. Named setters grow by one method per setting, and the caller can use them in any order.

The required values stay out of the setters. ScheduleOptions.scheduleMeet takes title, startTime, endTime and timeZone in the order the interface already uses, and InviteOptions.inviteToMeet takes meet, msg and invitees the same way. A forgotten title is therefore still a compile error, which it would not be if everything were a setter. It also means one set of options can serve several meets, since nothing about a particular meet is stored in it.

The extras are the only mutable object passed along, so they need some care. ScheduleOptions collects them in its own HashMap through extra(key, value) and passes a fresh copy on each call. If an implementation keeps or changes the map it receives, a second call from the same options is unaffected. When no extra is set the copy is empty and not null, because an empty map can be looped over safely and says the same thing. Giving the same key twice keeps the later value, as a map normally does.

For invitations, the unset values have a precedent. UserMeetsInteractorImpl already carries out the short inviteToMeet by passing false, false and null to the long one. A fresh InviteOptions passes exactly those values, so using it with nothing set asks for the same invitation as the short call. With includeSms(true) and fallBackNumber("100") the long overload receives false, true and "100"; today the caller writes those three by position and has to remember that email comes first.

For scheduling, the one default that deserves a second look is the reminder time. The parameter is a primitive long, so there is no null to mean that no reminder is wanted, and 0 is what an unset field holds. It is probably also what a caller without a reminder passes already, but how the implementation treats 0 still has to be checked. I state the 0 in the comment on the class so that nobody has to guess what is sent. The setters do not validate anything: an rruleUntil without an rrule goes through as it is, just as it does in a direct call.

I deliberately leave updating out. A meet that already exists may have flags set, and an options object that turns every unmentioned setting into false could switch something off without the caller meaning it. For a new meet or a new invitation there is no earlier state to lose, so unset can safely mean the plain default. Updating by name would need a way to say leave this alone, which is a separate design question.

Nothing existing changes signature, so a caller such as ScheduleMeetPresenterImpl, which calls scheduleMeet directly, compiles and behaves as it does now. What does have to follow is the documentation. The comment at the top of the file should mention the two option types, and the two long overloads should point to them, since someone faced with the long list is the person who needs them. The deprecated scheduleMeet should point there too, because it already sends its readers on to the longer overloads. HashMap is the only new import.

A test can use a fake interactor that records its arguments. It should pin down that unset options arrive as null, null, false, null, 0 and an empty map for scheduling, and as false, false and null for inviting. It should set each option to a distinct value and check that each one lands in its own parameter, above all the rrule and rruleUntil pair and the two booleans. It should also schedule twice from one ScheduleOptions, clear the first recorded map in between, and expect the second call still to carry the extras. Finally, it should check that the callback handed in is the very one that reaches the interactor.

@@ -3,7 +3,8 @@
  * optionally within a start and end time, and scheduling, updating and deleting meets. It also
  * covers inviting, accepting, declining or dismissing, reminders, and RSVP and AOSM status
  * changes. Per-call results come back through an Interactor.Callback parameter. Create, update and
- * delete changes go to the OnUserMeetCallback passed to setOnUserMeetCallback.
+ * delete changes go to the OnUserMeetCallback passed to setOnUserMeetCallback. ScheduleOptions and
+ * InviteOptions give the optional settings of the longest scheduleMeet and inviteToMeet by name.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,6 +15,7 @@
 import com.belrazo.binder.model.vo.InviteesVO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,85 @@
         public void onMeetsDeleted(List<UserBinder> binders);
     }
 
+    /**
+     * Optional settings for a new meet, passed on to the longest scheduleMeet overload. Settings
+     * left out are sent as null, false or 0, and the extras as an empty map.
+     */
+    final class ScheduleOptions {
+        private final Map<String, String> extras = new HashMap<>();
+        private String rrule;
+        private String rruleUntil;
+        private boolean autoRecord;
+        private String agenda;
+        private long reminderTime;
+
+        public ScheduleOptions rrule(String rrule) {
+            this.rrule = rrule;
+            return this;
+        }
+
+        public ScheduleOptions rruleUntil(String rruleUntil) {
+            this.rruleUntil = rruleUntil;
+            return this;
+        }
+
+        public ScheduleOptions autoRecord(boolean autoRecord) {
+            this.autoRecord = autoRecord;
+            return this;
+        }
+
+        public ScheduleOptions agenda(String agenda) {
+            this.agenda = agenda;
+            return this;
+        }
+
+        public ScheduleOptions reminderTime(long reminderTime) {
+            this.reminderTime = reminderTime;
+            return this;
+        }
+
+        public ScheduleOptions extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public void scheduleMeet(UserMeetsInteractor interactor, String title, long startTime,
+                                 long endTime, String timeZone, Interactor.Callback<UserBinder> callback) {
+            interactor.scheduleMeet(title, startTime, endTime, timeZone, rrule, rruleUntil, autoRecord,
+                    agenda, reminderTime, new HashMap<>(extras), callback);
+        }
+    }
+
+    /**
+     * Optional settings for an invitation, passed on to the longest inviteToMeet overload.
+     * Settings left out are sent as false or null.
+     */
+    final class InviteOptions {
+        private boolean includeEmail;
+        private boolean includeSms;
+        private String fallBackNumber;
+
+        public InviteOptions includeEmail(boolean includeEmail) {
+            this.includeEmail = includeEmail;
+            return this;
+        }
+
+        public InviteOptions includeSms(boolean includeSms) {
+            this.includeSms = includeSms;
+            return this;
+        }
+
+        public InviteOptions fallBackNumber(String fallBackNumber) {
+            this.fallBackNumber = fallBackNumber;
+            return this;
+        }
+
+        public void inviteToMeet(UserMeetsInteractor interactor, UserBinder meet, String msg,
+                                 InviteesVO invitees, Interactor.Callback<Void> callback) {
+            interactor.inviteToMeet(meet, msg, invitees, includeEmail, includeSms, fallBackNumber, callback);
+        }
+    }
+
     void setOnUserMeetCallback(OnUserMeetCallback callback);
 
     void subscribeMeets(Interactor.Callback<Collection<UserBinder>> callback);
@@ -54,6 +135,7 @@
     /**
      * Deprecated. The overloads below add a recurrence rule and an autoRecord flag, and the
      * longest one also takes an rrule end, an agenda, a reminder time and extra key/value pairs.
+     * ScheduleOptions calls the longest one with only the settings that are wanted.
      */
     @Deprecated
     void scheduleMeet(String title, long startTime, long endTime, String timeZone,
@@ -62,6 +144,9 @@
     void scheduleMeet(String title, long startTime, long endTime, String timeZone,
                       String rrule, boolean autoRecord, Interactor.Callback<UserBinder> callback);
 
+    /**
+     * ScheduleOptions makes this call with the settings after timeZone given by name.
+     */
     void scheduleMeet(String title, long startTime, long endTime, String timeZone,
                       String rrule, String rruleUntil, boolean autoRecord, String agenda,
                       long reminderTime, Map<String, String> extras, Interactor.Callback<UserBinder> callback);
@@ -85,6 +170,9 @@
     void inviteToMeet(UserBinder meet, String msg, InviteesVO invitees,
                       Interactor.Callback<Void> callback);
 
+    /**
+     * InviteOptions makes this call with the settings after invitees given by name.
+     */
     void inviteToMeet(UserBinder meet, String msg, InviteesVO invitees, boolean includeEmail,
                       boolean includeSms, String fallBackNumber, Interactor.Callback<Void> callback);
 
